An order row for the ticket table cannot change once it is built. Every value is fixed at construction, and nothing observable is offered to the table. When an open order is paid, or its total grows as items are added, the caller has to build a whole new row and swap it into the table just to show a new state or amount. Only the state and the total of an order should be updatable in place, and a table column showing them should refresh on its own. Order number, table, date, hour, type and server stay fixed.

Today the class wraps each of the eight order fields in a JavaFX property but hands out only plain getters. The header comment says so directly: no setters or property accessors are exposed, so nothing changes a value after construction. The properties are therefore just boxes. A table that displays these rows can only read a snapshot, and it has no way to learn that anything changed, because nothing can change.

That doesn't match how an order behaves at the counter. A ticket is opened with a state like "Open" and a total like "21.00". Later it becomes "Paid", or the total rises as dishes are added. The order number, table, date, hour, type and server are facts of when and where the ticket was opened, and they are fine as fixed values. The state and the total are the two fields that genuinely move during the life of a row. At the moment, a caller who wants to show a payment must construct a fresh TicketInfoView with the same number and table and swap it into the table's items.

I plan to make exactly those two fields mutable and observable. Each gets a setter, setEtatOrder and setTotalOrder, that writes into the existing SimpleStringProperty. Each also gets an accessor, etatOrderProperty() and totalOrderProperty(), returning that same property typed as StringProperty. I prefer the StringProperty return type over the concrete SimpleStringProperty so the API doesn't promise an implementation class. It does need a new import of javafx.beans.property.StringProperty. The fields stay final, because the property objects themselves never get replaced, only their values.

The accessors are what make the table refresh. JavaFX's PropertyValueFactory first looks for a method named after the column plus "Property". Only if it finds none does it fall back to the getter, wrapped in a read-only wrapper that never fires. The example table is probably built with such factories on names like "etatOrder". Once etatOrderProperty() exists, the cell's observable value becomes the live property, and a later setEtatOrder shows up in the cell without touching the items list. The displayed text for a freshly built row is the same string as before, so the existing example and test, which build rows with the eight-argument constructor and read them back, should see no difference.

I considered exposing property accessors and setters for all eight fields, which the structure of the class invites. I'm not doing that. Making the order number or the date editable would blur what the row represents, and nothing about those fields calls for it. Keeping the mutable surface to state and total also makes the header comment easy to keep honest. I'm rewriting it to say that state and total can be updated in place and observed, while every other value is fixed at construction. The constructor's doc also gains a sentence that etatOrder and totalOrder are only starting values.

For an example, take a row built as (1, "T4", "2026-12-12", "12:30", "At spot", "Open", "21.00", "Anna"). Under the present code, getEtatOrder() returns "Open" forever. Showing "Paid" means building a second row with the same number 1 and replacing the first in the table. Under the new code, calling setEtatOrder("Paid") on the same row makes getEtatOrder() return "Paid". etatOrderProperty().get() returns "Paid" as well, and a listener on that property is told of the change from "Open" to "Paid". Likewise setTotalOrder("29.50") moves getTotalOrder() from "21.00" to "29.50", while getNumOrder() still returns 1 and getServeurOrder() still "Anna".

On edge cases, the constructor already accepts null strings and stores them as given. The setters follow suit, and I note in their docs that null is allowed. SimpleStringProperty accepts a null value, so a caller may clear a state the same way it could construct a row without one. Setting the same value again fires no change listener, since StringProperty compares values before notifying, so repeated updates are harmless. Threading matters too. Once a row sits in a shown TableView, a bound cell reacts on whatever thread calls the setter, so callers should update rows on the FX application thread. The existing test already runs table code through FxThread.call, so new tests can follow that pattern.

Nothing outside this class needs to change for existing behaviour to hold. Every current caller constructs rows and reads getters, and both remain exactly as they are. The two new accessor names do alter which observable value a PropertyValueFactory hands to the etatOrder and totalOrder columns. A caller would notice that only by seeing updates propagate, or by noticing that the column value is now the property instance rather than a read-only wrapper.

A test should pin down a few things. After setEtatOrder and setTotalOrder, the getters and the property accessors agree on the new values. A change listener on etatOrderProperty() fires once with the old and new strings. The six fixed fields keep their constructed values. And in a table built through the example helper, the state column's cell value follows a setEtatOrder call without the items list being modified.

@@ -1,13 +1,15 @@
 /*
  * Wraps one order row for display: order number, table, date, hour, type, state, total and server,
- * each held in its own JavaFX property. Values are set once in the constructor and read back
- * through plain getters. No setters or property accessors are exposed, so the shown code never
- * changes a value after construction.
+ * each held in its own JavaFX property. Values are set in the constructor and read back through
+ * plain getters. The state and the total may change while the order is open, so they can also be
+ * updated in place and are exposed as properties that a table column can observe; every other
+ * value is fixed at construction.
  */
 package com.telvozo.pos.ticket;
 
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class TicketInfoView {
 
@@ -22,7 +24,8 @@
 
     /**
      * numOrder is unboxed into the integer property, so it must not be null; the string arguments
-     * may be null and are stored as given.
+     * may be null and are stored as given. etatOrder and totalOrder are only the starting values
+     * and may be replaced later through their setters.
      */
     public TicketInfoView(
             Integer numOrder,
@@ -66,8 +69,24 @@
         return etatOrder.get();
     }
 
+    /**
+     * Replaces the state of the order, for example when it goes from open to paid. Listeners on
+     * etatOrderProperty(), such as a bound table cell, see the new value at once. May be null.
+     */
+    public void setEtatOrder(String etatOrder) {
+        this.etatOrder.set(etatOrder);
+    }
+
     public String getTotalOrder() {
         return totalOrder.get();
+    }
+
+    /**
+     * Replaces the displayed total, for example after items are added to the order. Listeners on
+     * totalOrderProperty() see the new value at once. May be null.
+     */
+    public void setTotalOrder(String totalOrder) {
+        this.totalOrder.set(totalOrder);
     }
 
     public String getServeurOrder() {
@@ -77,4 +96,20 @@
     public String getTypeOrder() {
         return typeOrder.get();
     }
+
+    /**
+     * The observable state of the order. A PropertyValueFactory for "etatOrder" picks this up, so
+     * the cell follows setEtatOrder without the row being rebuilt.
+     */
+    public StringProperty etatOrderProperty() {
+        return etatOrder;
+    }
+
+    /**
+     * The observable total of the order. A PropertyValueFactory for "totalOrder" picks this up, so
+     * the cell follows setTotalOrder without the row being rebuilt.
+     */
+    public StringProperty totalOrderProperty() {
+        return totalOrder;
+    }
 }
